In the photo gallery, a tap on the call button is not followed through reliably. If the screen is recreated while the phone numbers are loading, the tap is forgotten and no contact dialog opens. If loading fails, the tap stays open, so numbers that arrive later can bring up a dialog nobody is waiting for. Each tap should end exactly once, in the contact dialog or a failure, and should survive recreation, including the loss of the process. The default error message should appear only for numbers the user asked for, also when the result is unusable. There should never be two contact dialogs at once.

The call button has two routes. If `phoneViewModel.getPhones()` already has numbers, the dialog opens at once. Otherwise, when `ad.contact.isPhone` is true, the fragment sets `phoneRequested` and calls `setSelectedPhone(ad.id)`, and the answer comes back through `phonesFlow` in `observePhones`. So `phoneRequested` is the only record that a user is waiting, and everything I want to fix comes down to when that flag is set, kept and cleared.

Today the flag is cleared in one place only, at the end of `showContactDialog`. The failure branch of `observePhones` shows the default error snackbar and leaves the flag alone. `UiState.Error` falls into `else -> Unit` and also leaves it alone. A successful result whose payload is not an `ArrayList` skips the `let` silently, so the user gets neither a dialog nor a message and the flag stays true.

Take a concrete sequence. The user taps call, so `phoneRequested` becomes true, and the flow delivers a `Success` whose inner result is a failure. The present code shows the snackbar and `phoneRequested` is still true. If a later emission carries the list "100", "200" for whatever reason, the check passes and the dialog opens with no new tap. With the new code the failure sets `phoneRequested` to false, so the later list hits the early return in `onPhonesLoaded` and nothing opens.

The second gap is recreation. `phoneRequested` is a plain field that starts as false, and `onSaveInstanceState` writes only `currentPosition`. If the user taps call and rotates the device before the answer arrives, the new fragment instance sees the numbers with `phoneRequested` false and ignores them. I therefore store the flag under its own key beside the page index and read it back in `onCreate`, with false as the value when there is no saved state.

Restoring the flag is enough for a rotation, because the view model probably outlives it and still delivers the result. It is not enough when the process dies. The view model is then new, nobody has asked it for anything, and I expect its flow to start at `UiState.Idle`. The flag would be true with no fetch behind it, and the user would wait for nothing.

For that case `observePhones` copies `phoneRequested` into a local `resendRequest` before it starts collecting. At that moment the flag can only be true because of a request carried over from before. If the first state delivered is `Idle`, the request was lost, and I fetch again through `requestPhones`. Whatever the first state is, `resendRequest` becomes false, so there is at most one repeat for each call of `observePhones`.

I considered the simpler rule of fetching on every `Idle` while `phoneRequested` is true. It is shorter, but it depends on `setSelectedPhone` never passing through `Idle` on its way to loading, and if it did, the fragment could keep asking in a loop. Limiting the repeat to the first state avoids relying on that. If a surviving view model happens to be at `Idle` just after a tap, the cost is one extra fetch for the same ad.

Another option is to move the pending request into the view model. That would handle rotation, but not process death without saved state there as well, and `phoneViewModel` is used here only through the members of `ContactView`, so its contract would have to grow. The fragment already saves its page index in the bundle, and the pending tap belongs naturally next to it.

The snackbar needs a decision of its own. At present any failed result shows it, whether or not the user asked. If `phonesFlow` replays its last state to a new collector, which is probable since it carries UI state, an old failure is announced again after every recreation. Tying the message to `phoneRequested` makes it appear once for the tap that caused it. The consequence is that a failure nobody asked for is now silent, which is worth checking against any other code that triggers a phone fetch.

`UiState.Error` is different. The contact form already receives `setPhoneState(true)` for it, and no snackbar is shown today. I keep that and only end the request, so the same problem is not reported in two places. A success with an unusable payload now goes the same way as a failed result, since both give null after `getOrNull()` and the safe cast, and the user gets the default error text instead of silence.

`showContactDialog` needs care because it currently clears the flag even when it skips the transaction. When the child fragment manager has saved its state, or is destroyed, the method now hides the keyboard as before and returns with the request still open. The bundle written earlier already holds true in that situation, so the field and the bundle agree, and the dialog can open when the result is delivered again. If the collector does not restart on return, the next tap still opens the dialog from the cached numbers and clears the flag.

I also look up "ContactDialogFragment" by tag before adding it. With cached numbers, two quick taps can each reach `showContactDialog`, and today each one adds a dialog. I keep `commit()` rather than `commitNow()`, because this method can run from a fragment result callback, where a synchronous transaction could collide with one already being executed. Two calls before the first pending transaction runs could still slip through, but separate taps are separate main-thread events, so the posted transaction should normally run between them.

Nothing changes for callers. `GalleryActivity` builds the fragment through `newInstance` and finds it again by its tag, and neither the arguments nor any public member is affected. The new bundle key is additive: state saved without it reads as false, which is how every new instance starts today.

Tests should drive a fake `ContactView` and pin the request's life. A tap followed by a failed result gives one snackbar, and a later list then opens nothing. A tap, a recreation and then a list gives one dialog. A restored request whose first state is `Idle` calls `setSelectedPhone` once, even if `Idle` is delivered again. A failure without a tap shows no snackbar, `UiState.Error` ends the request while still flagging the form, and a second call with the dialog already present leaves a single dialog.

@@ -5,7 +5,8 @@
  * onActivityCreated then builds either a ViewPager2 gallery or a Compose pager depending on the
  * "DV-2086" experiment flag. The ad is resolved again on each access through currentAdsController
  * by the "adId" argument. Phone numbers flow from phoneViewModel's phonesFlow into a contact
- * dialog, gated by phoneRequested, and swipes, thumbnails, share, favorite and replies each send a
+ * dialog, gated by phoneRequested, which is saved and restored together with the page. Swipes,
+ * thumbnails, share, favorite and replies each send a
  * tracker event.
  */
 package pl.velvolin.fragments
@@ -85,8 +86,9 @@
      */
     private var adPosition = 0
     /**
-     * Set only when the call button had no cached phones and asked for them; observePhones opens
-     * the dialog only while it is true, so phones arriving for other reasons do not pop a dialog.
+     * True from the moment the call button asks for phones that are not cached until the request
+     * ends, either with the dialog or with a failure. Results arriving while it is false open no
+     * dialog and show no error. Kept in saved state, so a recreated fragment still answers the tap.
      */
     private var phoneRequested = false
     private var rating: Rating? = null
@@ -172,36 +174,69 @@
                 !Partner.isExcludedPartner(AdStatusChecker.getPartnerName(ad))
 
     /**
-     * Every emission first sets the form's phone error flag (true only for UiState.Error); Idle
-     * resets the form, a successful result opens the dialog only if the user asked and the payload
-     * is an ArrayList<String>, and a failed result shows the default error snackbar while the view
-     * exists.
+     * Every emission first sets the form's phone error flag (true only for UiState.Error). Idle
+     * resets the form and, for a restored request that was lost, fetches the phones again. Success
+     * and Error end the user's request; any other state leaves it waiting.
      */
     private fun observePhones() {
+        // Nothing has been tapped in this view yet, so a true flag means a request carried over
+        // from before the recreation.
+        var resendRequest = phoneRequested
+
         collectLatestLifecycleFlow(viewLifecycleOwner, phoneViewModel.phonesFlow) { state ->
             val contactForm = childFragmentManager.findFragmentByTag("ContactFormFragment") as? ContactFormFragment
 
             contactForm?.setPhoneState(state is UiState.Error)
 
+            // Idle as the very first state means the view model knows nothing of the request, as
+            // after process death. Later Idle states never repeat the fetch.
+            val requestLost = resendRequest && state is UiState.Idle
+            resendRequest = false
+
             when (state) {
-                is UiState.Idle -> contactForm?.resetPhoneState()
+                is UiState.Idle -> {
+                    contactForm?.resetPhoneState()
+                    if (requestLost) {
+                        requestPhones()
+                    }
+                }
                 is UiState.Success -> {
                     val result = state.data
-
-                    if (result.isSuccess) {
-                        if (phoneRequested) {
-                            (result.getOrNull() as? ArrayList<String>)?.let {
-                                showContactDialog(it)
-                            }
-                        }
-                    } else {
-                        view?.let {
-                            CustomSnackbar.createDefault(it, message = getString(StringIds.error_default)).show()
-                        }
-                    }
+                    onPhonesLoaded(result.getOrNull() as? ArrayList<String>)
+                }
+                // The form already shows this error, so the request only has to end.
+                is UiState.Error -> {
+                    phoneRequested = false
                 }
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * Marks the request as open before fetching, so a result delivered at once is not ignored.
+     */
+    private fun requestPhones() {
+        phoneRequested = true
+        phoneViewModel.setSelectedPhone(ad.id)
+    }
+
+    /**
+     * Answers an open request with the dialog, or with the default error snackbar when phones is
+     * null because the result failed or had an unexpected payload. Without an open request the
+     * result is ignored, so an old failure is not announced again.
+     */
+    private fun onPhonesLoaded(phones: ArrayList<String>?) {
+        if (!phoneRequested) return
+
+        if (phones != null) {
+            showContactDialog(phones)
+            return
+        }
+
+        phoneRequested = false
+        view?.let {
+            CustomSnackbar.createDefault(it, message = getString(StringIds.error_default)).show()
         }
     }
 
@@ -215,8 +250,7 @@
             showContactDialog(it)
         } ?: run {
             if (ad.contact.isPhone) {
-                phoneRequested = true
-                phoneViewModel.setSelectedPhone(ad.id)
+                requestPhones()
             }
         }
     }
@@ -265,11 +299,16 @@
 
     /**
      * Skips the transaction once state is saved or the manager is destroyed, because commit()
-     * after state saving throws IllegalStateException; the keyboard is still hidden and the
-     * request cleared, so a skipped dialog is not reopened later.
+     * after state saving throws IllegalStateException. The keyboard is still hidden, but an open
+     * request stays open, so the dialog can appear when the result is delivered again. A dialog
+     * that is already there is kept instead of adding a second one.
      */
     private fun showContactDialog(phones: ArrayList<String>) {
-        if (!childFragmentManager.isStateSaved && !childFragmentManager.isDestroyed) {
+        activity?.let { KeyboardUtils.hideKeyboardFromActivity(it) }
+
+        if (childFragmentManager.isStateSaved || childFragmentManager.isDestroyed) return
+
+        if (childFragmentManager.findFragmentByTag("ContactDialogFragment") == null) {
             childFragmentManager.beginTransaction()
                 .add(
                     ContactDialogFragment.newInstance(ContactDialogFragment.Params(phones, ad, rating)),
@@ -278,7 +317,6 @@
                 .commit()
         }
 
-        activity?.let { KeyboardUtils.hideKeyboardFromActivity(it) }
         phoneRequested = false
     }
 
@@ -512,6 +550,9 @@
             currentPosition = savedInstanceState?.getInt("currentPosition") ?: getInt("currentPosition")
         }
 
+        // A call tap that was still waiting for phones is answered by observePhones later on.
+        phoneRequested = savedInstanceState?.getBoolean("phoneRequested") ?: false
+
         viewModel.showFavoritesLoginWall.attach(this)
     }
 
@@ -583,6 +624,7 @@
         currentPosition = currentItem
 
         outState.putInt("currentPosition", currentPosition)
+        outState.putBoolean("phoneRequested", phoneRequested)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
